Base64.encode gives wrong results for very large inputs. It sizes its work by counting bits in an int, and that count overflows once the input reaches 256 MiB. Some sizes then fail with a confusing NegativeArraySizeException. Others, such as a 512 MiB array, quietly come back as an empty string, which is silent data loss.

Encoding should give the correct output for every array whose encoded form fits in a Java string. Inputs too large for that should fail with a clear IllegalArgumentException that states the size, not a crash from deep inside array allocation.

The encoder starts by computing `bits = data.length * 8`. It then derives everything else from that number. `bits == 0` is the empty-input check. `bits % 24` says whether one or two bytes are left over after the full three-byte groups, and `bits / 24` is the number of full groups. The output array is sized as `(remainderBits == 0 ? groups : groups + 1) * 4`. For small arrays this is all correct. But `data.length` can be as large as about two billion, and multiplying by 8 in int arithmetic wraps once the length reaches 2^28.

Take a 2^28-byte array (256 MiB). `bits` becomes 2^31, which wraps to Integer.MIN_VALUE. Java's `%` keeps the sign of the dividend, so `remainderBits` is -8, and `groups` is -89478485. Since the remainder is not zero, the array length is (-89478485 + 1) * 4, which is negative. The allocation throws NegativeArraySizeException. That is at least loud.

Now take a 2^29-byte array. `bits` is 2^32, which wraps to exactly 0. The empty-input check fires and the method returns "". A caller gets a valid-looking empty string for half a gigabyte of data. The same happens for any length that is a multiple of 2^29, such as 1610612736. Some other lengths in this range get a wrapped but positive bit count, so the encoder allocates a wrongly sized buffer and encodes only part of the input. That is why I treat this as a correctness bug and not just a size limit.

The fix is to stop counting bits at all. Nothing in the encoder needs bits; it only needs bytes. A three-byte group is the unit, so `data.length / 3` is the number of full groups and `data.length % 3` is the number of leftover bytes. Neither can overflow, and both are non-negative for any array. The old checks `remainderBits == 8` and `remainderBits == 16` map directly onto a byte remainder of 1 and 2. The empty-input test becomes `data.length == 0`. The loop body and the two tail branches already read bytes by `inIndex` and are unaffected.

The one place where size can still overflow is the output length. Every started group of three bytes becomes four characters, so the encoded length is ceil(n / 3) * 4. For n near Integer.MAX_VALUE that is about 2.86 billion, which does not fit in an int or in any Java array. I compute it in long arithmetic in a small private helper. If it exceeds Integer.MAX_VALUE, the helper throws IllegalArgumentException naming the byte count.

The threshold works out to an input of 1610612734 bytes or more. Below that, (n + 2) / 3 * 4 stays within an int. I put the check in its own helper because it is the only piece of arithmetic that has to widen. The encoder then reads as plain byte bookkeeping. I considered widening `bits` to a long and keeping the structure. That would keep the bit-based comparisons against 8 and 16 and still need the same overflow guard for the array size, so the bit count would add nothing except a chance to overflow again.

One alternative is to let the oversized case fail naturally. For n at or above the threshold, the new int arithmetic `(groups + 1) * 4` would wrap, and we would be back to negative sizes. So the guard is required. Throwing IllegalArgumentException is a visible change for callers who pass 1.6 GB arrays. Today those callers get either a NegativeArraySizeException or a wrong string, never a correct result, so no working caller loses anything.

Near the limit, allocation may still fail with OutOfMemoryError when the heap cannot hold the char array. That is a real resource limit and not something this method should hide. I also stay at the Integer.MAX_VALUE bound rather than guessing the VM's slightly smaller array ceiling, since that ceiling is implementation-specific.

Small inputs must behave exactly as before. For the two bytes 'A','B', the old code computes bits 16, remainderBits 16, groups 0, and an output of 4 chars. The new code computes remainder 2, groups 0, and encodedLength(2) = (2 + 2) / 3 * 4 = 4. The same tail branch runs and produces "QUI=". For three bytes the old code has remainderBits 0 and groups 1. The new code has remainder 0, groups 1 and a length of 4, with no tail branch. For an empty array both versions return "". A null array still returns null, because that check comes first and is untouched.

For the large examples, a 2^28-byte array now gives groups 89478485, remainder 1, and a length of (268435456 + 2) / 3 * 4 = 357913944. The single-byte tail branch then fills the last quad with "==" padding. A 2^29-byte array gives groups 178956970, remainder 2 and a length of 715827884, instead of an empty string. The decoder sizes its buffer as `quads * 3` from a character count. Even at the largest string length that stays within an int, so it needs no matching change.

For tests, allocating hundreds of megabytes in a unit test is unfriendly. I would pin the arithmetic through ordinary round trips of lengths 0 through 7, which cover every remainder and the group boundaries. Those cases should produce the same strings as today, including "QUI=" for 'A','B'. If the build allows a large-memory test, a 2^29-byte array encoding to a 715827884-character string is the case that proves the silent empty-string result is gone.

@@ -45,17 +45,27 @@
         encodeTable[63] = '/';
     }
 
+    private static int encodedLength(int byteCount) {
+        // Every started group of three bytes becomes four characters
+        long groups = ((long) byteCount + 2) / 3;
+        long chars = groups * 4;
+        if (chars > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode: " + byteCount + " bytes");
+        }
+        return (int) chars;
+    }
+
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
         }
-        int bits = data.length * 8;
-        if (bits == 0) {
+        if (data.length == 0) {
             return "";
         }
-        int remainderBits = bits % 24;
-        int groups = bits / 24;
-        char[] out = new char[((remainderBits == 0 ? groups : groups + 1) * 4)];
+        // Work in whole bytes: counting bits overflows an int from 256 MiB upwards
+        int remainderBytes = data.length % 3;
+        int groups = data.length / 3;
+        char[] out = new char[encodedLength(data.length)];
         int outIndex = 0;
         int inIndex = 0;
         int group = 0;
@@ -77,7 +87,7 @@
             outIndex += 4;
             group++;
         }
-        if (remainderBits == 8) {
+        if (remainderBytes == 1) {
             byte first = data[inIndex];
             byte firstLow = (byte) (first & 3);
             byte firstHigh = (byte) ((first & ~0x7f) == 0 ? first >> 2 : (first >> 2) ^ 192);
@@ -85,7 +95,7 @@
             out[outIndex + 1] = encodeTable[firstLow << 4];
             out[outIndex + 2] = '=';
             out[outIndex + 3] = '=';
-        } else if (remainderBits == 16) {
+        } else if (remainderBytes == 2) {
             byte first = data[inIndex];
             byte second = data[inIndex + 1];
             byte secondLow = (byte) (second & 15);
